The thumbnail path builder picks its cache directory on the first call and then trusts it for as long as the object lives. On Android that directory can vanish while the app runs, because the user clears the cache or external storage is removed. From then on getCompressedFile keeps returning files inside a folder that no longer exists, so writing the thumbnail fails until the object is rebuilt. A directory the builder chose itself should be chosen afresh once it is gone. A directory supplied by the caller must still be used exactly as given, even if it is missing.

getCompressedFile decides whether to look for a directory with one test, TextUtils.isEmpty on data cast to String. The first call on an object with no path finds data null, works out a directory and stores its absolute path in data. Every later call sees a non-empty string and skips the whole branch. The test therefore asks whether a path was ever found, when what matters is whether the directory behind it is still there. The comment at the top states the same assumption: resolved once, then reused.

That assumption is weak for this kind of directory. It comes from getExternalCacheDir or getCacheDir, and both point at space that the user or the system may empty at any moment. The returned File is only a path, so nothing fails inside this method. The failure appears later, when someone opens a stream on a file whose parent folder is missing, and it then repeats for every image handled through the same object.

Take an object whose external cache directory is /ext/cache. The first call stores /ext/cache/luban_disk_cache in data. Now the cache is cleared and the folder disappears. Today the second call finds a non-empty string, skips resolution and hands back a file under the missing folder. With the new condition, the remembered path equals data and isDirectory gives false, so the branch runs again. It asks for the external cache directory and builds the luban_disk_cache folder path once more. The branch probably creates that folder as it does on a first call, which is worth confirming. data ends up with the same text, but this time with a real directory behind it.

The second example is storage that goes away altogether. Today data keeps /ext/cache/luban_disk_cache forever. After the change the lookup runs again, and if getExternalCacheDir returns null the file variable probably stays null, so the existing fallback takes getCacheDir, say /int/cache, and data becomes /int/cache. The existing fallback order already does the right thing, provided it is reached, so I want to re-enter it and not write a second one.

The simplest fix would be to test isDirectory on whatever data holds, but that goes too far. data is a public field and the constructor accepts any object, so a caller can put its own path there. If that path is /out and does not exist yet, today it is used as given, perhaps because the caller creates it later. A blanket check would silently replace /out with a cache directory. Calling mkdirs on the stored path is no better: it would create folders the caller never asked for, and it would not help when the storage itself is gone. So I remember separately which path this object resolved, in resolvedDir, and check the disk only while data still equals it.

Comparing by value also covers a caller that overwrites data after a first call: the strings differ, the check answers false, and the new path is respected. The one overlap is a caller storing exactly the path the object had picked, and refreshing that is harmless. The emptiness test stays first, so the String cast happens before anything else. SwitchDelegate constructs this class with itself as data and mode 1. For that object resolvedDir stays null, and neither the constructor nor its mode changes.

Two limits are deliberate. A directory that still exists is kept, so an object that fell back to the internal cache does not move back when external storage returns. There is also still a small window between the check and the caller's write in which the folder can be deleted, and a method that only returns a path cannot close it. The cost is one file system query per call for self-resolved directories, which is small beside compressing an image. The two fields are not written atomically, but a mismatch between them only means one check is skipped.

A test should use a temporary directory as the external cache: call once, delete the folder, call again, and assert that the parent of the returned file exists. A second should delete the folder and make the external directory null after the first call and expect the internal one. A third should pass a missing path through the constructor and assert that the parent is still that path. A last one should check that data is unchanged across calls while the folder exists. The comments at the top and on the method need to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Builds unique thumbnail file paths inside a cache directory and also acts as a Handler callback
- * whose behaviour is fixed by mode. The directory is resolved once and kept in data, so later
- * calls reuse it.
+ * whose behaviour is fixed by mode. The resolved directory is kept in data, so later calls reuse
+ * it for as long as it exists on disk; once it is gone, the next call resolves it again.
  */
 package app.compress;
 
@@ -23,6 +23,9 @@
 public final class ImageCompressHandler implements Handler.Callback {
     public final int mode;
     public Object data;
+    // The path getCompressedFile last resolved by itself, or null if it never had to. It tells
+    // such a path apart from one that the caller put into data.
+    private String resolvedDir;
 
     public ImageCompressHandler(Object obj, int n) {
         this.mode = n;
@@ -34,11 +37,24 @@
     }
 
     /**
+     * True when data still holds the directory resolved by an earlier call and that directory is
+     * no longer there, for example because the app cache was cleared or the storage was removed.
+     * A different path put into data by the caller never counts, whether it exists or not.
+     */
+    private boolean isResolvedDirGone() {
+        if (this.resolvedDir == null || !this.resolvedDir.equals(this.data)) {
+            return false;
+        }
+        return !new File(this.resolvedDir).isDirectory();
+    }
+
+    /**
      * data must be null or a String path here because it is cast to String. A null or empty path
-     * triggers directory resolution.
+     * triggers directory resolution, and so does a path resolved here earlier whose directory has
+     * since disappeared. A path supplied by the caller is used as it is.
      */
     public File getCompressedFile(MiApp context, String suffix) {
-        if (TextUtils.isEmpty((String) this.data)) {
+        if (TextUtils.isEmpty((String) this.data) || isResolvedDirGone()) {
             File file = context.getExternalCacheDir();
             if (file != null) {
                 File cacheDir = new File(file, "luban_disk_cache");
@@ -56,7 +72,10 @@
             if (file == null) {
                 file = context.getCacheDir();
             }
-            this.data = file.getAbsolutePath();
+            // Both fields get the same path, so the next call knows that it may check this
+            // directory and replace it.
+            this.resolvedDir = file.getAbsolutePath();
+            this.data = this.resolvedDir;
         }
         String extension = TextUtils.isEmpty(suffix) ? ".jpg" : suffix;
         // The millis and a random value from 0 to 999 are joined with no separator. At 5000 ms
